Directory pages often contain rows with a name but no number, used as section headings such as a department title. Today the page always opens with its first row selected, even when that row is a heading, and Dial, Select and EditDial treat a heading like any other entry although it has no number. The page should open on the first entry that has a number. Pressing one of those three keys on a heading should move the selection to the next entry below with a number. Where no such entry exists, everything should behave as it does now.

The page builds one list item per directory entry, in entry order, and then calls setSelectedIndex(0) whatever the first entry holds. When a key arrives, featureInvoked takes the feature's data and, for Dial or Select, goes straight to activate(getSelectedIndex()). Neither step asks whether the selected row has a telephone number. A directory that groups people under department names therefore opens on a row that cannot be called, and pressing Dial there activates an entry with nothing to dial. EditDial, which is meant to open the entry's number for editing, has no number to offer on such a row either.

The cause is that the number is only a local variable inside the loop. Once the items exist, this class has no direct record of which positions carry a number. I want to keep the telephones in an array indexed like the entries, filled in the same loop that creates the items. Asking the list items for their label value again is possible, but it needs a cast and a type check for each row, and scanning forward needs a known upper bound. An array of strings gives me both the bound and the answer.

With that in place one small search is enough: starting at a given position, find the first row whose telephone has a length above zero, or return -1. The opening selection is that search from 0, with -1 turned back into 0 through Math.max. For a key press, I search from the selected row itself. If the result is not greater than the selected index, either the row already has a number or nothing below it does, and the key carries on as it does today. Only a strictly later result moves the selection.

Take four entries: Sales with an empty number, Front desk with 2001, Support with an empty number, Help desk with 2050. Under the present lines the page opens at index 0, on Sales. Under the new ones the search from 0 returns 1, so it opens on Front desk. If the user scrolls to Support at index 2 and presses Dial, the present code calls activate(2). The new code finds 3, selects Help desk, refreshes the list and returns without dialling. A second press of Dial finds 3 again, which is not beyond the selection, so activate(3) runs as usual.

I considered letting Dial on a heading call the next number at once, and rejected it. The user would be placing a call to somebody who was not highlighted when the key was pressed. Moving the selection shows who comes next and leaves the decision to a second press. For the same reason I do not wrap round to the top: a heading introduces the rows below it, so jumping back to an unrelated section would be surprising.

The edge cases all fall back to the present behaviour. If no entry has a number, the search gives -1 and the page opens on row 0. A heading at the very bottom also gives -1, so the key goes through unchanged. An empty directory has an empty array and again selects 0. A negative selected index is refused before the array is read, and one past the end never enters the loop. A directory without headings is unaffected, because its first row is found immediately.

After moving the selection I send the same FIELD_REPLACE_LIST update that processResponse sends after its own setSelectedIndex. Whether setSelectedIndex alone would repaint the phone still has to be checked; repeating a known sequence is the safer choice, at the price of redrawing the list. The constructor keeps its three arguments, so XsiResponse still creates the page as before, and XsiModel's instanceof checks hold.

Tests should pin the opening index for a leading heading, for a list with no headings and for a list with nothing but headings. They should also check that each of the three keys on a middle heading only moves the selection, that the next Dial activates the new row, and that a trailing heading still reaches activate. Any other feature must pass through without touching the selection.

@@ -18,7 +18,9 @@
 /**
  * A directory page (XmlDirectoryObject): one list item for each DirectoryEntry, showing the
  * name and number, whose busy lamp (BLF) state the primary line may watch. Choosing an entry
- * dials its number. Its default soft keys are Dial, Update (Next with a refresh URL), EditDial
+ * dials its number. An entry without a number is a heading: the page opens on the first entry
+ * that has a number, and the dialing keys step from a heading to the next such entry below it.
+ * Its default soft keys are Dial, Update (Next with a refresh URL), EditDial
  * and Exit.
  */
 final class XsiDirectoryResponse extends XsiResponseAdapter implements MenuIF
@@ -31,6 +33,9 @@
 
     /** The menu the entries were built into. */
     private MenuIF menu = MenuResponse.NULL_MENU_RESPONSE;
+
+    /** The number of each entry, by its index in the list; empty for a heading. */
+    private String[] telephones = new String[0];
 
     XsiDirectoryResponse(XsiRequestor xsiRequestor, HttpClientResponse response, XmlDisplayableObject xsiDispObject)
     {
@@ -54,9 +59,11 @@
         XmlDirectoryObject.DirectoryEntry[] entries = ((XmlDirectoryObject) xsiDispObject).getDirectoryEntries();
         String subscriber = DialerFeature.instanceToDn(SUBSCRIBING_LINE_INSTANCE);
         List list = new DoublyLinkedList();
+        telephones = new String[entries.length];
         for (int i = 0; i < entries.length; i++)
         {
             String telephone = entries[i].getTelephone();
+            telephones[i] = telephone;
             BLFListItemModel item = new BLFListItemModel(ListItemType.TYPE_BLFITEM, "dir" + i, i,
                                                          entries[i].getName(), telephone,
                                                          new BLFSubscriptionData(subscriber, telephone));
@@ -65,17 +72,59 @@
         }
         menu = new MenuResponse(list, this);
         super.processResponse();
-        setSelectedIndex(0);
+        setSelectedIndex(Math.max(nextDialableIndex(0), 0));
         setDefaultSoftKeys(new Feature[] { feature(Features.DIAL), null, feature(Features.EDIT_DIAL), feature(Features.EXIT) });
         update(SLComponentModel.FIELD_REPLACE_LIST);
     }
 
     /**
-     * Dial and Select dial the selected entry; EditDial opens its number for editing.
+     * Returns the index of the first entry with a number at or after the given index, or -1.
+     */
+    private int nextDialableIndex(int from)
+    {
+        for (int i = from; i < telephones.length; i++)
+        {
+            if (telephones[i].length() > 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection from a heading to the next entry with a number. Returns false, and
+     * leaves the selection alone, if the selected entry has a number or none follows it.
+     */
+    private boolean stepPastHeading()
+    {
+        int selected = getSelectedIndex();
+        if (selected < 0)
+        {
+            return false;
+        }
+        int next = nextDialableIndex(selected);
+        if (next <= selected)
+        {
+            return false;
+        }
+        setSelectedIndex(next);
+        update(SLComponentModel.FIELD_REPLACE_LIST);
+        return true;
+    }
+
+    /**
+     * Dial and Select dial the selected entry; EditDial opens its number for editing. On a
+     * heading they only move the selection to the next entry with a number, if there is one.
      */
     void featureInvoked(Feature entryFeat, int softkeyListType)
     {
         Object data = entryFeat.getData();
+        boolean dialing = data == Features.DIAL || data == Features.SELECT || data == Features.EDIT_DIAL;
+        if (dialing && stepPastHeading())
+        {
+            return;
+        }
         if (data == Features.DIAL || data == Features.SELECT)
         {
             activate(getSelectedIndex());
